The welcome dialog's click listener declares a phone-login callback, but the dialog never calls it. Titles that want phone login on the welcome screen have no working entry point. If a welcome layout contains a phone-login view, tapping it does nothing. Guest login also fails when the layout has no close button.

When a theme's welcome layout offers a phone-login entry, tapping it should reach the listener's phone-login callback. Integrators need a way to hide that entry. Guest login should close the dialog the same way whether or not a close button exists.

Today the dialog wires up four views in `setupView`: login, register, the guest layout and an optional close button taken from `getCloseButton`. Every click goes through one `onClick`, which compares the view against those fields and forwards to `OnLoginClickListener`. That interface has four methods. Its javadoc says plainly that `onClickPhoneLogin` is never called by this dialog. Every implementer, including the anonymous listener `YJSDK` passes through `showWelcomeDialog`, must write a phone-login handler that the welcome screen can never trigger. The interface promises a fourth entry point that the dialog does not deliver.

The gap is in the dialog. The layout comes from `getSDKTheme().welcomeLayout()`, so different themes can ship different welcome screens. One of them may offer a phone-login button. Suppose a theme's layout has a view with id `yj_btn_phone_login`. Under the present lines nobody looks it up or gives it a click listener, so the tap is swallowed and nothing reaches the game. I want the dialog to look for that view. If it exists, it should get the same click handling as the others and forward to `onClickPhoneLogin(this)`, matching how login and register pass the dialog as the `IActionContainer` owner.

The entry has to be optional. Most welcome layouts probably have no such view, and `setupView` must keep working for them. The close button already follows this pattern: `getCloseButton` may return null and the listener is only attached when it is non-null. I will treat the phone-login view the same way. If the view is null, the dialog behaves exactly as it does now. I expect `findViewById` with an id the layout lacks to return null, though that depends on what `loadId` gives back for an unknown name and is worth checking.

A theme that includes the button does not mean every game wants it. A title whose backend has no phone-number accounts needs to suppress it without forking the layout. So I am adding a public `setPhoneLoginVisible(boolean)`, remembered in a field that defaults to visible. The default keeps a layout that already contains the view looking as it does today. The setter applies the visibility to the view right away if it has already been found. `setupView` also applies the stored flag when it finds the view. So the call can happen before or after the content is inflated, which matters because I am not sure when `setupView` runs relative to `getInstance` returning. `YJSDKUIImpl` calls `getInstance` and then `setLoginClickListener`, and a visibility call would naturally sit next to that.

Hiding uses `View.GONE` rather than `INVISIBLE`. The back button in `setupView` already uses `GONE`, and a hidden option should not leave an empty gap in a `WRAP_CONTENT` dialog.

The second problem shows up as soon as I look at the guest branch. It runs `btnClose.performClick()` to close the dialog and clear the shared instance before calling `onClickGuest`. But `btnClose` comes from `getCloseButton`, and the code right above explicitly allows it to be null. In a layout without a close button, a guest tap runs `performClick()` on null and throws a `NullPointerException` before the guest callback runs.

I do not want to add a third path that borrows the close button's click, so I am pulling the close logic out into one private helper. It keeps the current semantics exactly. When the static `instance` is non-null, it calls `close()` and clears `instance`. Otherwise it does nothing, as the existing comment describes for repeated close clicks. The close branch and the guest branch both call it. The close button behaves as before, and guest login no longer depends on the close button existing.

I considered having phone login close the dialog the way guest login does. I decided against it. Guest login finishes the flow immediately, while phone login, like login and register, most likely opens another screen that wants the welcome dialog as its owner. Passing `this` without closing matches those two branches.

I also thought about reusing `btnLogin` with some mode flag, or letting the listener decide through a return value. Both would change the shape of a public interface that `YJSDK` already implements. Since `onClickPhoneLogin` is already declared, the least disruptive fix is to start calling it.

Example one: a layout with a phone-login view and nothing else changed. Today a tap on it never reaches `onClick`, because nothing sets a click listener on that view, so it is swallowed silently. Afterwards it matches the new branch and, with a listener set, calls `onClickPhoneLogin` with the dialog as owner. The dialog stays open and `instance` is untouched. If `setPhoneLoginVisible(false)` was called first, the view is `GONE` and cannot be tapped.

Example two: a layout where `getCloseButton` returns null. Today a guest tap throws from `btnClose.performClick()` and `onClickGuest` never runs. Afterwards the helper sees a non-null `instance`, calls `close()`, sets `instance` to null, and then `onClickGuest(this)` fires. The listener still sees no cached dialog, as the existing comment promises. With a close button present, the guest flow is the same as today.

Callers are unaffected. `getInstance`, `setLoginClickListener` and the interface keep their signatures. `onClickPhoneLogin` is still declared, so existing listeners compile, and its javadoc changes to describe when it is now called. A test should check four things. A layout without the phone view sets up without error and never calls `onClickPhoneLogin`. A layout with it forwards a tap exactly once and leaves the dialog open. `setPhoneLoginVisible(false)` before and after setup both leave the view `GONE`. Guest login with no close button closes the dialog, clears `getInstance`'s cache, and still calls `onClickGuest`.

@@ -14,6 +14,8 @@
     private View btnRegister;
     private View btnClose;
     private View viewGuestLogin;
+    private View btnPhoneLogin;
+    private boolean phoneLoginVisible = true;
     private OnLoginClickListener loginClickListener;
 
     public YJWelcomeDialog(@NonNull Context context) {
@@ -48,6 +50,12 @@
         btnRegister.setOnClickListener(this);
         viewGuestLogin = contentView.findViewById(loadId("yj_layout_guest"));
         viewGuestLogin.setOnClickListener(this);
+        // The phone login entry is optional: only themes whose welcome layout provides it get one.
+        btnPhoneLogin = contentView.findViewById(loadId("yj_btn_phone_login"));
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setOnClickListener(this);
+            btnPhoneLogin.setVisibility(phoneLoginVisible ? View.VISIBLE : View.GONE);
+        }
         btnClose = getCloseButton(contentView, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (btnClose != null)
             btnClose.setOnClickListener(this);
@@ -63,15 +71,21 @@
         this.loginClickListener = listener;
     }
 
+    /**
+     * Shows or hides the phone login entry. Has a visible effect only when the welcome layout
+     * provides one; may be called before or after the content view is set up.
+     */
+    public void setPhoneLoginVisible(boolean visible) {
+        this.phoneLoginVisible = visible;
+        if (btnPhoneLogin != null) {
+            btnPhoneLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnClose) {
-            // Once the static reference is cleared, later close clicks do nothing; the next
-            // getInstance builds a new dialog.
-            if (instance != null) {
-                close();
-                instance = null;
-            }
+            dismissWelcome();
         } else if (v == btnLogin) {
             if (loginClickListener != null) {
                 loginClickListener.onClickLogin(this);
@@ -83,10 +97,23 @@
         } else if (v == viewGuestLogin) {
             // Closes the dialog and clears the shared instance before the guest callback runs, so
             // the listener sees no cached dialog.
-            btnClose.performClick();
+            dismissWelcome();
             if (loginClickListener != null) {
                 loginClickListener.onClickGuest(this);
             }
+        } else if (v == btnPhoneLogin) {
+            if (loginClickListener != null) {
+                loginClickListener.onClickPhoneLogin(this);
+            }
+        }
+    }
+
+    private void dismissWelcome() {
+        // Once the static reference is cleared, later calls do nothing; the next getInstance
+        // builds a new dialog. Works whether or not the layout has a close button.
+        if (instance != null) {
+            close();
+            instance = null;
         }
     }
 
@@ -98,7 +125,8 @@
         void onClickGuest(IActionContainer owner);
 
         /**
-         * This dialog never calls onClickPhoneLogin.
+         * Called when the phone login entry is tapped. Only happens when the welcome layout
+         * provides that entry and it has not been hidden with setPhoneLoginVisible(false).
          */
         void onClickPhoneLogin(IActionContainer owner);
     }
